The history manager repeats the same work in several places. The "rows for this local path" lookup is written out again in the save, update and read paths. Saving looks up the path in two identical branches. Deleting a film first queries the rows, then deletes by path either way, duplicating the plain delete-by-path method. Updating a row's seconds and play time builds the same SQL twice.

This should be simplified so that each of these operations exists once. Every result, event and stored value must stay exactly as it is today, since the history screen and its tests depend on them.

This class is the single place where play history is written and read. Several of its operations express the same idea in slightly different ways. The clearest case is finding the rows that belong to a local path. saveNewHistory, updateCastHisSeconds and deleteHistoryFilm each spell out findEntity with CastHistoryDao.Properties.Local_path.eq and the path. getPlayseconds builds its own queryBuilder with the same where clause, written a fourth way. Every copy has to agree on which column holds the path. Every reader has to confirm that four differently shaped expressions mean one thing.

saveNewHistory is the most awkward case. It opens with an if on whether play and film seconds are both positive, and each branch assigns list from the same findEntity call. The only real difference is that the first-play branch returns null when a row already exists. Further down, inside the update path, the same two-part seconds test appears again to decide whether the raw PLAY_SECONDS update runs. The code therefore reads as if the two kinds of save looked rows up differently, which they do not. The classification of a save is also computed twice from getters.

Two more duplications sit in the delete and update code. In deleteHistoryFilm, the lookup decides nothing. Whether or not a row is found, a delete by path runs. When a row is found, the value it binds is that row's stored local path. That stored path compared equal to strLocalPath under the column's own comparison, because that is how the row was found. So "delete where local_path equals the found path" and "delete where local_path equals strLocalPath" remove the same set of rows. The extra query and the two branches add nothing. deleteHistoryByLocalPath, just above, already runs that same delete statement bound to the path. In updateCastHisSeconds, the first matching row is updated by formatting an update of PLAY_SECONDS and PLAY_TIME by _id. That is exactly what updateStatus does for an id and a seconds value.

My approach is to give the path lookup one small private static helper, findByLocalPath, which wraps findEntity with the Local_path condition. It has to be static because getPlayseconds is static and has only a DaoSession obtained from a Context. That means findEntity must become static too. It touches no instance state, and it is private, so nothing outside depends on its modifiers. countEntity stays as it is. It is unused, but removing it is not part of this work.

In saveNewHistory, I compute the progress-save test once into a final boolean, bProgressSave, and do one lookup. Then a single guard, not bProgressSave and a non-empty list, returns null. The later check before updatePlayHistory reads bProgressSave. That later check can only run after the list turned out non-empty, and nothing in between touches the source's seconds. Only setPlay_time is called on the matched rows, even if greenDAO's identity scope hands back the same object as source. So the stored boolean always matches what the getters would return there.

I also considered keeping two lookups and merely hoisting the condition. That would still leave a reader to prove that the branches are equal. One lookup states the rule directly: look up the rows, refuse a first-play save when any exist, otherwise insert or refresh.

For updateCastHisSeconds, I have the first row's update go through updateStatus with list.get(0).getId() and the source's play seconds. The differences are cosmetic. The old statement had two spaces before "where" and spaces around the equals sign, and the new one is updateStatus's spelling. SQLite treats both identically. The id is a Long from a row that was just read, so unboxing it into updateStatus's long parameter cannot meet a null. An SQLException from the update used to land in updateCastHisSeconds's catch. Now it lands in updateStatus's catch, and both just print the stack trace. The outer try still covers the lookup. The local db variable in updateCastHisSeconds is no longer needed, so it goes. While I am in updateStatus, its "if (strSQL.length() > 0)" guard is always true for a formatted update statement. The "e.getMessage()" call discards its result. Both are noise around the one real action, so the body becomes a plain try around execSQL.

deleteHistoryFilm then becomes a single call to deleteHistoryByLocalPath, ignoring the boolean as the old void method did. The one behavioural nuance is that the old method could hit an SQLException during its lookup query, print it and skip the delete. The new method runs no lookup, so that path disappears. A failure of the delete itself is still caught and printed. deleteHistoryInThread's comment says a failed path does not stop the remaining deletions. That stays true, because the exception is caught below deleteHistoryFilm. The thread loop still reaches the MSG_PLAYHISTORY_DELETE_DONE post.

Here is an example with a path that already has one row, saved with play seconds 0 and film seconds 0. Today, the else branch runs the lookup, sees one row and returns null without writing. After the change, bProgressSave is false, the single lookup sees one row, and it returns null. A second example uses play 120 against film 3600 for a path whose only row has id 7 and stored play seconds 30. Today, the first branch looks up, the row gets play_time set to now and is updated, then the raw update sets PLAY_SECONDS to 120, and the returned row still holds 30 in memory. After the change, the same happens in the same order, and the raw update is reached through bProgressSave being true.

For updateCastHisSeconds with play 100 against film 3600, and two rows for the path where the query yields id 7 first, the old code executes "update <table> set PLAY_SECONDS=100 , PLAY_TIME=<now>  where _id = 7". The new code executes "update <table> set PLAY_SECONDS=100 , PLAY_TIME=<now> where _id=7" through updateStatus. Row 9 is untouched in both cases. With play 3700 against film 3600, the early return still happens before any lookup. With no matching row, the code still falls through to saveNewHistory, which will insert because its own lookup is empty as well.

getPlayseconds keeps its try, its default of 0 and its "first row the query yields" rule. Only the query expression changes to the helper, which has no ordering either. So which row wins among duplicates is exactly as unordered as before.

Callers must see nothing new. The history screen starts restore and threaded deletes, the control fragment saves in a thread, and the tests call getPlayHistory, saveNewHistory and deleteHistoryInThread. None of those signatures change, and no public name is added or removed. The history rule test relies on first-play saves for two distinct files followed by a threaded delete of one. It should keep seeing a single delete-done event and one remaining row.

A test should pin down several things. A second first-play save for the same path returns null and leaves a single row. A progress save on an existing path overwrites PLAY_SECONDS and moves the play time. deleteHistoryFilm removes every row sharing a path, not just the first, including when several rows were inserted for that path. updateCastHisSeconds changes only the first yielded row, and it writes nothing when play exceeds film. getPlayseconds returns the stored seconds for a path and 0 for an unknown one.

@@ -116,9 +116,16 @@
 		return qb.count();
 	}
 
-	private List<CastHistory> findEntity(DaoSession daoSession, WhereCondition where, WhereCondition... whereConditions) {
+	private static List<CastHistory> findEntity(DaoSession daoSession, WhereCondition where, WhereCondition... whereConditions) {
 		QueryBuilder<CastHistory> qb = daoSession.queryBuilder(CastHistory.class).where(where, whereConditions);
 		return qb.list();
+	}
+
+	/**
+	 * Every row whose local path equals strLocalPath, unordered, in the order the query yields them.
+	 */
+	private static List<CastHistory> findByLocalPath(DaoSession daoSession, String strLocalPath) {
+		return findEntity(daoSession, CastHistoryDao.Properties.Local_path.eq(strLocalPath));
 	}
 
 	/**
@@ -140,18 +147,14 @@
 	public CastHistory saveNewHistory(final CastHistory source){
 		DaoSession daoSession = getSession(getContext());
 		CastHistoryDao castHistoryDao = daoSession.getCastHistoryDao();
-		List<CastHistory> list;
 		// Positive play and film seconds mark a progress save, which may update existing rows;
 		// otherwise it is a first-play save.
-		if (source.getPlay_seconds() > 0 && source.getFilm_seconds() > 0) {
-			list = findEntity(daoSession, CastHistoryDao.Properties.Local_path.eq(source.getLocal_path()));
-		} else {
-			list = findEntity(daoSession, CastHistoryDao.Properties.Local_path.eq(source.getLocal_path()));
-			// A first-play save for a path that already has a row writes nothing. For example,
-			// play_seconds 0 with an existing row returns null.
-			if(list.size() > 0)
-				return null;
-		}
+		final boolean bProgressSave = source.getPlay_seconds() > 0 && source.getFilm_seconds() > 0;
+		List<CastHistory> list = findByLocalPath(daoSession, source.getLocal_path());
+		// A first-play save for a path that already has a row writes nothing. For example,
+		// play_seconds 0 with an existing row returns null.
+		if (!bProgressSave && list.size() > 0)
+			return null;
 		try {
 			// A new path gets play_time set to now and is inserted as given.
 			if (list.size() <= 0) {
@@ -163,7 +166,7 @@
 					his.setPlay_time(getCurTime());
 					castHistoryDao.update(his);
 				}
-				if (source.getPlay_seconds() > 0 && source.getFilm_seconds() > 0) {
+				if (bProgressSave) {
 					// Runs after dao.update, which wrote the rows' old in-memory seconds, so this
 					// raw update's PLAY_SECONDS is what remains stored.
 					updatePlayHistory(daoSession.getDatabase(), source.getLocal_path(), source.getPlay_seconds());
@@ -206,17 +209,13 @@
 		}
 
 		DaoSession daoSession = getSession(getContext());
-		Database db = daoSession.getDatabase();		
-		try
-		{
-			List<CastHistory> list = findEntity(daoSession, CastHistoryDao.Properties.Local_path.eq(source.getLocal_path()));
+		try
+		{
+			List<CastHistory> list = findByLocalPath(daoSession, source.getLocal_path());
 			if (list.size() > 0) {
 				// Only the first matching row is updated, addressed by its _id, with play time set
 				// to now.
-				CastHistory target = list.get(0);
-				Long lAutoId = target.getId();
-				db.execSQL(String.format("update %s set PLAY_SECONDS=%d , PLAY_TIME=%d  where _id = %d ", mTableName,
-						source.getPlay_seconds(), getCurTime(), lAutoId));
+				updateStatus(list.get(0).getId(), source.getPlay_seconds());
 			} else {
 				// With no match, saveNewHistory always inserts, because its lookup is also empty.
 				saveNewHistory(source);
@@ -275,27 +274,9 @@
 	 */
 	public void deleteHistoryFilm(String strLocalPath)
 	{
-		DaoSession daoSession = getSession(getContext());
-		Database db = daoSession.getDatabase();
-		
-		try
-		{
-			List<CastHistory> list = findEntity(daoSession, CastHistoryDao.Properties.Local_path.eq(strLocalPath));
-			
-			String strSQLDel = String.format("delete from %s where local_path=?", mTableName);
-			
-			// A delete by path runs either way; when a row is found, its stored local path is the
-			// bound value.
-			if(list.size() > 0){				
-				CastHistory target = list.get(0);
-				db.execSQL(strSQLDel, new Object[]{target.getLocal_path()});
-			}else{
-				db.execSQL(strSQLDel, new Object[]{strLocalPath});
-			}
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
-		}		
+		// Any row a lookup by this path would find has a local path equal to strLocalPath, so
+		// deleting by strLocalPath itself removes the same rows; SQLException is caught there.
+		deleteHistoryByLocalPath(strLocalPath);
 	}
 
 	/**
@@ -356,16 +337,12 @@
 		DaoSession daoSession = getSession(getContext());
 		Database db = daoSession.getDatabase();
 		String strSQL = String.format("update %s set PLAY_SECONDS=%d , PLAY_TIME=%d where _id=%d", mTableName, nPlaySeconds, getCurTime(), lAutoId);
-		if (strSQL.length() > 0)
-		{
-			try
-			{
-				db.execSQL(strSQL);
-			} catch (SQLException e)
-			{
-				e.getMessage();
-				e.printStackTrace();
-			}
+		try
+		{
+			db.execSQL(strSQL);
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -396,9 +373,7 @@
 		try
 		{
 			DaoSession daoSession = getSession(context);
-			List<CastHistory> list = daoSession.queryBuilder(
-					CastHistory.class).where(
-					CastHistoryDao.Properties.Local_path.eq(strPath)).list();
+			List<CastHistory> list = findByLocalPath(daoSession, strPath);
 			if (list.size() > 0)
 			{
 				nPlaySeconds = list.get(0).getPlay_seconds();
